The order-detail fragment for fuel-card approvals only works inside the two approval activities. It reads the order id from whichever of them hosts it. In any other host, such as inside another detail screen, init fails with a ClassCastException. It also cannot be told to show a different order once it is on screen.

The fragment should accept its order id from whoever creates it, and still fall back to the two approval activities. Under an unknown host it should do nothing rather than crash. It should be able to switch to another order, and a late reply for an order that has been replaced must not overwrite the newer one.

Today init checks whether the host is a JiaYoukaDaiBanShenHeActivity and keeps it in context. Otherwise it casts the host to JiaYouKaShenHedActivity without checking and keeps it in context1. initData then posts the orderId of whichever context field is non-null. So the order id has exactly one source, the host activity's public field. Any other host blows up at the cast. The class comment and the comment on the two context fields both describe this rule. It is the file's whole answer to which order should be shown.

That rule does not fit how the fragment is used. JiaYouKaDetailFragment also creates it with the no-argument constructor, and a fragment created inside another detail screen probably lives under an activity that is neither of the two approval ones. Any such placement depends on the host happening to be one of two concrete classes. There is no way to hand the fragment an order id directly, and no way to point it at a new order without recreating it.

The usual Android answer is the fragment arguments bundle with a static factory, so I add a public key constant and a newInstance(String) that stores the id under it. Arguments survive recreation of the fragment, which a plain setter field would not. I also keep the no-argument constructor path fully working. The existing caller does `new JiaYouKaNewWBKDDXQFragment()` and must still get exactly what it gets now when it sits in one of the approval activities.

The order of precedence is settled in one private helper, resolveOrderId. A non-empty id in the arguments wins. Failing that, the DaiBanShenHe host's orderId is used, then the ShenHed host's, and otherwise null. I only treat an empty argument as absent, not an empty activity field. The activity value is passed through unchanged, just as initData passes it today, so an empty string from an approval activity is still posted exactly as before.

init keeps the instanceof test for the first activity. The bare else becomes an `else if` with its own instanceof test, so an unknown host leaves both context fields null instead of throwing. I considered reading the host through a shared interface instead. That would mean changing both activities, and it does not help a parent fragment that simply knows the id. Arguments solve both cases and stay inside this file.

initData no longer picks between the two activities. It posts the resolved orderId and returns early when that is null. In that case the views keep the layout's text, as initDetail already does for a null data part. One small edge is an approval activity whose orderId is itself null. Before, that posted a null order_id, and now it sends nothing. A null id is not a request anyone can meaningfully answer, so I accept that.

For switching orders I add a public showOrder(String). Keeping a single orderId field and setting it in showOrder is not enough. If showOrder ran before init, init would throw that id away by resolving again. If init always kept an earlier value, a later init, for example after the view is recreated from the back stack, would stop re-reading the activity's field the way the current code does. So I keep two fields. shownOrderId records what showOrder asked for. orderId is the order currently being fetched and shown. init sets orderId to shownOrderId when that is set and to resolveOrderId otherwise. Without showOrder, each init still reads the host afresh, as now.

showOrder always records the id. It also copies the id into the existing arguments bundle when there is one, so a recreated fragment comes back on the newer order. I deliberately do not call setArguments when there is no bundle, because that can throw once the fragment is attached. In that case the id lives only in memory, which is no worse than today. If init has already run, tracked by a plain initialized flag, showOrder sets orderId and calls initData at once. Otherwise the next init picks it up. I use that flag rather than getView() != null. A view can exist before init runs, and the view test would then fire the same request twice.

Switching orders opens a race the current code cannot have. Order A's request may still be in flight when showOrder switches to order B. If A's reply lands after B's, initDetail would fill the screen with A while orderId says B. request therefore captures the id it posts as requestedId. onSuccess compares it with the fragment's current orderId, written out as JiaYouKaNewWBKDDXQFragment.this.orderId, because the method parameter has the same name. A stale reply is dropped before initDetail. requestedId cannot be null, since initData never calls request with null, so equals on it is safe. The local is declared final so the anonymous SpotsCallback can capture it on older Java levels too.

Two examples. Take an approval host JiaYoukaDaiBanShenHeActivity whose orderId is "A1", with the fragment created with new and no arguments. Today init stores context, and initData posts order_id "A1". Under the new lines resolveOrderId finds no arguments, returns context.orderId, and the same "A1" is posted. The reply is applied because requestedId and orderId are both "A1". Now take an activity of another class with newInstance("B7"). Today init throws ClassCastException at the cast. Under the new lines both context fields stay null, the argument yields "B7", and order_id "B7" is posted. Without arguments, the same host makes no request at all.

For the race, suppose the fragment shows "A1" and showOrder("C3") is called before A1's reply arrives. orderId becomes "C3" and a second request goes out. When A1's reply arrives, requestedId "A1" differs from "C3", so it is ignored. C3's reply then fills the views. The views still show A1's detail until C3's reply arrives. I leave that as is, since blanking every field would be a separate display decision.

Several comments become false and need mending. The class header has to say where the id now comes from and that other hosts are accepted. The comment on context and context1 can no longer claim exactly one of them is set. The init comment about the ClassCastException has to say the opposite now. The note that SpotsCallback gets the activity still holds. I extend it with the stale-reply rule. initDetail, its field handling and the dial click listener stay untouched. The only new import is android.text.TextUtils for the empty checks.

A test should pin down a few cases. An approval host without arguments posts its own orderId unchanged, including an empty one. A non-empty argument overrides the host's id. An unknown host with arguments posts the argument and with none posts nothing and does not throw. showOrder before init makes init use that id. showOrder after init sends exactly one new request. A reply whose requested id no longer matches the current order leaves the views unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches one order's detail from Contants.API.JIAYOUKADDXQ and fills read-only TextViews with it.
- * The order id comes from the host activity, which must be either JiaYoukaDaiBanShenHeActivity or
- * JiaYouKaShenHedActivity. init picks the host, initData reads its orderId, and request posts it.
+ * The order id comes from showOrder if it was called, else from the fragment arguments (see
+ * newInstance), else from a JiaYoukaDaiBanShenHeActivity or JiaYouKaShenHedActivity host. Any other
+ * host is accepted; without an id from one of these sources nothing is requested.
  * The response's data part goes to initDetail, which writes every field, derives a customer-type
  * label from two flags, adds units to numeric values, and makes the phone number tappable to dial.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouka.shenpi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,25 @@
 public class JiaYouKaNewWBKDDXQFragment extends BaseFragment {
 
     /**
-     * init sets exactly one of context and context1, and initData reads orderId from whichever is
-     * non-null.
+     * Key of the order id in the fragment arguments. A non-empty value takes precedence over the
+     * host activity's orderId.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * init sets at most one of context and context1, depending on the host. Either one is only a
+     * fallback source for the order id when the arguments carry none.
      */
     private JiaYoukaDaiBanShenHeActivity context;
     private JiaYouKaShenHedActivity context1;
+
+    /**
+     * shownOrderId is what showOrder last asked for. orderId is the order currently fetched and
+     * shown. initialized tells showOrder whether init has run, so it may request at once.
+     */
+    private String shownOrderId;
+    private String orderId;
+    private boolean initialized;
 
     @ViewInject(R.id.fg_dingdanbianhao)
     private TextView fg_dingdanbianhao;//订单编号
@@ -77,21 +93,75 @@
         return x.view().inject(this, layoutInflater, containerO);
     }
 
+    /**
+     * Creates the fragment for a given order, so that any activity or parent fragment can host it
+     * and not only the two approval activities.
+     */
+    public static JiaYouKaNewWBKDDXQFragment newInstance(String orderId){
+        JiaYouKaNewWBKDDXQFragment fragment = new JiaYouKaNewWBKDDXQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
-        // Any host other than the two expected activities makes the cast in the else branch throw
-        // ClassCastException.
+        // Only the two approval activities are remembered as hosts. Any other host is left alone,
+        // so hosting the fragment elsewhere does not end in a ClassCastException.
         if (getActivity() instanceof JiaYoukaDaiBanShenHeActivity) {
             context = (JiaYoukaDaiBanShenHeActivity) getActivity();
-        }else{
+        }else if (getActivity() instanceof JiaYouKaShenHedActivity){
             context1 = (JiaYouKaShenHedActivity) getActivity();
         }
+        // An id handed over through showOrder wins over arguments and host.
+        orderId = shownOrderId != null ? shownOrderId : resolveOrderId();
+        initialized = true;
 
         initData();
     }
 
     private void initData(){
-        request(context!=null?context.orderId:context1.orderId);
+        // Without an order id there is nothing to ask for, and the views keep the text the layout
+        // gave them.
+        if (orderId == null) {
+            return;
+        }
+        request(orderId);
+    }
+
+    /**
+     * A non-empty id in the arguments first, then the host activity's orderId as it stands, else
+     * null.
+     */
+    private String resolveOrderId(){
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_ORDER_ID))) {
+            return args.getString(ARG_ORDER_ID);
+        }
+        if (context != null) {
+            return context.orderId;
+        }
+        if (context1 != null) {
+            return context1.orderId;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the fragment to another order. Before init this only records the id; after init it
+     * asks for the new order's detail at once. The views show the previous order until the reply.
+     */
+    public void showOrder(String newOrderId){
+        shownOrderId = newOrderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_ID, newOrderId);
+        }
+        if (initialized) {
+            orderId = newOrderId;
+            initData();
+        }
     }
 
     /**
@@ -100,11 +170,16 @@
     private void request(String orderId){
         HashMap<String,Object> params = new HashMap<>();
         params.put("order_id",orderId);
+        final String requestedId = orderId;
         // SpotsCallback gets the activity. On success only details.getData() is used, and a null
-        // data part is absorbed by initDetail.
+        // data part is absorbed by initDetail. A reply for an order that showOrder has since
+        // replaced is dropped, so a slow answer cannot overwrite the newer order's detail.
         okHttpHelper.post(Contants.API.JIAYOUKADDXQ, params, new SpotsCallback<JiaYouKaDDXQ>(getActivity()) {
             @Override
             public void onSuccess(String url, JiaYouKaDDXQ details) throws IOException {
+                if (!requestedId.equals(JiaYouKaNewWBKDDXQFragment.this.orderId)) {
+                    return;
+                }
                 initDetail(details.getData());
             }
         });
